Armor materials can end up with no usable repair item. The steel and ultimate materials take their repair items from the item holder while the enum is being set up. The item holder itself builds armor from these materials, so the two classes initialize each other. Whichever field the holder has not assigned yet is frozen into the material for good, and anvil repair then quietly fails for that armor. The repair item for every material should be whatever the item holder contains when a repair is actually checked, regardless of class loading order.

Each constant of MIArmorTypes receives its repair item as a plain Item argument, and the constructor stores it in the repairItem field. For EMERALD and OBSIDIAN that is harmless, because Items.field_151166_bC and the result of Item.func_150898_a(Blocks.field_150343_Z) come from vanilla and exist before any of this runs. STEEL and ULTIMATE are different. They read MIItems.steel_ingot and MIItems.ultimate_ingot, and the enum constants are built exactly once, when the enum class initializes. The existing comment above the constants already admits that later reassignments of those fields do not reach the constants.

The trouble comes from the dependency running both ways. The item holder declares fields such as obsidian_boots and emerald_helmet, which build miArmor instances from MIArmorTypes.OBSIDIAN and MIArmorTypes.EMERALD. If the holder's static initialization is what first touches MIArmorTypes, the JVM starts initializing the enum in the middle of initializing MIItems. The STEEL constructor argument then reads MIItems.steel_ingot while MIItems is only partly initialized. If steel_ingot has not been assigned yet, which is probably the case whenever the armor fields come first or the ingots are only created during registration, that read yields null. STEEL keeps a null repairItem forever, and func_200898_c hands an array containing null to Ingredient.func_199804_a. The same applies to ULTIMATE and ultimate_ingot.

Take STEEL as an example. With the present lines, if the enum initializes before steel_ingot is set, repairItem is null, and every later call to func_200898_c builds an ingredient from {null}. Steel armor then cannot be repaired with a steel ingot. Under the new lines, STEEL stores a supplier that reads MIItems.steel_ingot. func_200898_c runs when an anvil checks a repair, which happens long after both classes have finished initializing. It returns an ingredient built from the real steel ingot. For EMERALD the result stays the same: the supplier returns Items.field_151166_bC, the same item the constructor stores today.

I want to defer the lookup rather than reorder the item holder's fields. Field order is fragile, and the uses show that the holder necessarily refers back to these constants, so the cycle cannot go away. The other obvious route is to move the MIItems references out of the enum and set the repair items from the holder once it is ready. That would mean mutable state in the enum and a setup call somebody has to remember. A java.util.function.Supplier<Item> per constant is part of the standard library. With lambdas it keeps the four constant lines almost as short as they are, and each material stays self-describing in one place.

The getter already builds a fresh Ingredient on every call, so calling this.repairItem.get() inside it adds no new lifetime concerns. I deliberately do not memoize the result. A memoized value could again capture a field too early if something asked for the repair ingredient during initialization, which would bring back the very bug I am removing. Because the value is resolved on each call, the getter also reflects a later reassignment of the MIItems fields, so the existing comment about reassignments not reaching the constants becomes false and has to be rewritten. The comment inside func_200898_c also needs adjusting, since the ingredient still matches only a single item but that item now comes from the supplier.

Several places change together. I add the Supplier import after the existing imports. All four constants pass lambdas: () -> MIItems.steel_ingot, () -> Item.func_150898_a(Blocks.field_150343_Z), () -> Items.field_151166_bC and () -> MIItems.ultimate_ingot. For OBSIDIAN this moves the func_150898_a call from class initialization to repair time. That is fine because the obsidian block's item is a vanilla registration that is always present by then. The repairItem field becomes a final Supplier<Item>, and the constructor parameter changes to match. The header comment at the top, which lists the repair item among the bundled values, should say that it is looked up on demand.

The constructor signature is only visible to the enum itself, so changing its parameter type breaks nothing outside. The constants keep their names and order, and none of the other getters change: durability, per-slot protection, enchantability, equip sound, name and toughness are computed exactly as before. The item holder's lines that construct miArmor with MIArmorTypes.OBSIDIAN and MIArmorTypes.EMERALD compile and behave unchanged. Touching those constants can still trigger the enum's initialization, but that initialization no longer reads any MIItems field.

One edge case remains. If something calls func_200898_c while MIItems.steel_ingot is still null, for example during the holder's own static initialization, it will still get an ingredient built from {null}. The difference is that this becomes a transient state rather than a permanent one, and the next call after registration gives the right answer. I am not adding a null check that throws, because this getter has never thrown and callers may legitimately ask for the ingredient at odd moments. Raising an error would change behavior beyond what is asked.

A test should initialize MIItems first, for instance by referencing one of its armor fields. It should then assert that MIArmorTypes.STEEL.func_200898_c() matches a stack of MIItems.steel_ingot, and the same for ULTIMATE with ultimate_ingot, since that ordering is the one that breaks today. A second case should confirm that EMERALD and OBSIDIAN still match the emerald and the obsidian block item. It should also check that func_200896_a and func_200902_b give the same numbers as before, such as 45000 for OBSIDIAN at slot index 1.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor materials as enum constants, each bundling durability, per-slot protection,
- * enchantability, repair item, equip sound and toughness. Each slot-dependent getter indexes a
+ * enchantability, a repair item looked up on demand, equip sound and toughness. Each slot-dependent
+ * getter indexes a
  * four-entry array by the slot's func_188454_b value, and the remaining getters return the stored
  * fields.
  */
@@ -16,18 +17,22 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 
+import java.util.function.Supplier;
+
 public enum MIArmorTypes implements IArmorMaterial {
 
     /**
      * Arguments run in constructor order: name, durability multiplier, four per-slot reduction
-     * values, enchantability, repair item, equip sound, toughness. The MIItems fields are read
-     * once, when this enum class initializes, so a later reassignment of those fields does not
-     * reach these constants.
+     * values, enchantability, repair item supplier, equip sound, toughness. The repair item is
+     * only looked up when the repair ingredient is requested, so the MIItems fields are read at
+     * that point rather than when this enum class initializes. This keeps the constants correct
+     * while MIItems is itself still initializing (its armor fields refer back to these constants)
+     * and lets a later reassignment of those fields reach the repair ingredient.
      */
-    STEEL("steel",500, new int[]{2, 5, 6, 2}, 10, MIItems.steel_ingot, SoundEvents.field_187725_r, 0.0F),
-    OBSIDIAN("obsidian",3000, new int[]{3, 6, 8, 3}, 15, Item.func_150898_a(Blocks.field_150343_Z), SoundEvents.field_187719_p, 3.0F),
-    EMERALD("emerald",5000, new int[]{3, 7, 10, 3}, 20, Items.field_151166_bC, SoundEvents.field_187719_p, 4.0F),
-    ULTIMATE("ultimate",9999, new int[]{20,20,20,20}, 1000, MIItems.ultimate_ingot, SoundEvents.field_187725_r, 1000.0F);
+    STEEL("steel",500, new int[]{2, 5, 6, 2}, 10, () -> MIItems.steel_ingot, SoundEvents.field_187725_r, 0.0F),
+    OBSIDIAN("obsidian",3000, new int[]{3, 6, 8, 3}, 15, () -> Item.func_150898_a(Blocks.field_150343_Z), SoundEvents.field_187719_p, 3.0F),
+    EMERALD("emerald",5000, new int[]{3, 7, 10, 3}, 20, () -> Items.field_151166_bC, SoundEvents.field_187719_p, 4.0F),
+    ULTIMATE("ultimate",9999, new int[]{20,20,20,20}, 1000, () -> MIItems.ultimate_ingot, SoundEvents.field_187725_r, 1000.0F);
 
     /**
      * Per-slot base values that the durability multiplier scales; both this array and each
@@ -37,18 +42,19 @@
     private String name;
     private int durability;
     private int enchantability;
-    private Item repairItem;
+    // Resolved on each repair check instead of at construction, see the comment on the constants.
+    private final Supplier<Item> repairItem;
     private int[] damageReductionAmounts;
     private float toughness;
     private SoundEvent soundevent;
 
-    MIArmorTypes(String name,int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, SoundEvent equipSound, float toughness)
+    MIArmorTypes(String name,int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem, SoundEvent equipSound, float toughness)
     {
         this.name = name;
         this.soundevent = equipSound;
         this.durability = durability;
         this.enchantability = enchantability;
-        this.repairItem =repairItem;
+        this.repairItem = repairItem;
         this.damageReductionAmounts = damageReductionAmounts;
         this.toughness = toughness;
     }
@@ -78,8 +84,9 @@
 
     @Override
     public Ingredient func_200898_c() {
-        // The repair ingredient matches only the single stored item.
-        return Ingredient.func_199804_a(new IItemProvider[]{this.repairItem});
+        // The repair ingredient matches only a single item, fetched from the supplier on every
+        // call so it reflects the item the source field holds at the time of the repair check.
+        return Ingredient.func_199804_a(new IItemProvider[]{this.repairItem.get()});
     }
 
     @Override
